The wheel is named LoopView but it does not loop. Dragging stops at the first and last item, a fling past either end is clamped, and nothing is drawn above the first row or below the last. Pickers such as months, days or hours usually wrap round, so the user expects the item after the last to be the first again. I want an opt-in looping mode, switched on with setLoop(true), that keeps existing callers unchanged. In it, dragging, flinging, snapping and programmatic scrolling wrap round. getCurrentIndex and onChange still report a real list index, and scrolling to an index takes the shorter way round.

Today the whole wheel rests on one float, offset, and on the rule that offset equals index times itemHeight when item index sits in the middle. Every path keeps offset inside the list. onScroll clamps offset + distanceY between 0 and maxOffset(). The private scrollToIndex(int, long) passes its argument through clamp() before animating. onDraw clips its row range to Math.max(0, …) and Math.min(values.size() - 1, …). So the wheel is a bounded strip. With ten items, one row is 72px at the density the comments assume. With offset at 648, the last row, an upward drag of 72 leaves offset at 648. The view cannot show a wrapped list, which is what its name and its use for years, months and heights suggest.

I do not want to change the behaviour DatePicker and HeightPicker rely on. They call setValues, setInitIndex, setScaleWidth, setCurrentColor and setOnChangeListener and expect a clamped wheel. A test scrolls with scrollToIndex(getCurrentIndex() + by). So looping has to be a mode that is off by default, switched by a public setLoop(boolean). With the flag false, every path must give exactly what it gives now.

The central choice is what offset means in loop mode. One option is to keep offset inside 0 to size * itemHeight and wrap it on every drag step. That would make every comparison in onScroll, the fling arithmetic and the snap rounding deal with a seam, and an animation crossing the seam would need special handling. The simpler model lets offset run freely, so a row position can be negative or past the end. Three places map a position back to the list: drawing, the moment an animation lands, and the public scrollToIndex when it finds the nearest row. The existing arithmetic then works unchanged. The release snap's Math.round(offset / itemHeight) and the fling's Math.round((offset - velocityY / 4) / itemHeight) both yield row positions. These are just not list indices any more.

For that mapping I need a modulo that is never negative, because -1 % 10 is -1 in Java. Math.floorMod would do it, but it needs a newer Android API level than this view otherwise asks for. So a small helper computes ((row % size) + size) % size. It returns 0 for an empty list, so no path can divide by zero. Outside loop mode every row the code reaches is already within the list, so the helper returns it unchanged. That lets onDraw call it in both modes.

The private scrollToIndex(int, long) now takes a row position. Outside loop mode it still clamps, as before. In loop mode it keeps the row as given and works out a landing index by wrapping it. The animator still runs from offset to target * itemHeight, so a fling travels its full distance through repeated items. When it ends, offset is set to landing * itemHeight instead of target * itemHeight. The same item sits in the middle either way, so the picture does not jump, and offset cannot grow without limit over many spins. currentIndex and the onChange arguments use the landing index, so getCurrentIndex and the listener always get a real list index and values.get never sees a row outside the list. The existing check that suppresses a callback when nothing changed now compares landing indices. So a full turn of the loop that stops on the same item stays silent, as a snap back does today. The comment there needs that wording.

Take the fling example from the comment, with offset 144, itemHeight 72 and velocityY -3000. That gives (144 + 750) / 72 ≈ 12.4, so row 12. With five items and loop off this clamps to 4 and the wheel stops at the last item. With loop on the animation runs to 864. At the end offset becomes 2 * 72 = 144, currentIndex becomes 2 and onChange(2, values.get(2)) fires, unless 2 was already committed. The comment on onFling says the row is "then clamped to the list", which is only true outside loop mode, so it gets a clause about wrapping.

onScroll branches on the flag. In loop mode it adds distanceY with no clamp. Otherwise it keeps the present clamp, and its comment must say the ends only stop the wheel outside loop mode. I leave onTouchEvent alone. The release and cancel snap calls scrollToIndex(Math.round(offset / itemHeight)), which reaches the private two-argument form through the public overload. So I must be careful how the public overload behaves.

That overload is the awkward part. Today scrollToIndex(int) is a list index for callers and also the snap path's row position. In loop mode those differ. For a caller, index is a list index. Asking for item 0 while item 9 of ten is centred should move one row forward, not nine back. So in loop mode the overload turns the index into the nearest row position showing that item. It takes the current row, Math.round(offset / itemHeight), subtracts its wrapped index to find the start of that lap, adds the wrapped target, then shifts by one size if that lies more than size / 2 away. With ten items, current row 9 and target 0, the first guess is row 0, nine back, so it becomes row 10, one forward. With current row 0 and target 9 it becomes -1. The snap path also goes through this conversion. Its row is already the nearest row to offset, so wrapping it and finding the nearest copy gives the same row back. Rounding of the current row and rounding in the snap are the same expression. For the test's call with loop off, nothing changes: the index goes straight to the clamping path. With loop on, getCurrentIndex() + 1 on the last item wraps to 0 and moves one step forward, which is the natural meaning. Asking for current + size moves nowhere, and I will document that the index is taken modulo the list length.

onDraw computes first and last as center - 4 and center + 4 and clips them to the list only outside loop mode. It then draws values.get(wrap(i)). The distance and alpha maths uses y = centerY + i * itemHeight - offset and is unchanged. i == center still picks currentColor, because both i and center are row positions. With offset 0 in loop mode, rows -4 to 4 are drawn, and row -1 shows the last item just above the first. I add an early return for an empty list after the two separator lines. Outside loop mode the loop already drew nothing for an empty list, and in loop mode the unclipped range would otherwise call values.get(0) on an empty list. A list shorter than nine rows simply repeats in loop mode, which is what a wrapped wheel should show.

Toggling the mode needs care. A drag or an interrupted fling in loop mode can leave offset at, say, -30 or 900. If looping is then switched off, onScroll's clamp would jump it and onDraw's clipped range would leave blank rows. So setLoop stops any animation, through stopAnimation, which removes the listeners first so nothing is committed. It then resets offset to currentIndex * itemHeight and invalidates. A call that does not change the flag returns early, so it does not cancel a running scroll for nothing.

Other edge cases. setValues and setInitIndex still clamp the given index rather than wrap it. Callers pass valid indices, and I do not want to change what an out-of-range argument means there. maxOffset and onMeasure stay as they are, since the row count and measured height do not depend on the mode. With an empty list in loop mode, the landing index is 0 and setValues has already clamped currentIndex to 0, so no callback fires and values.get is never reached.

A test should pin down the new mode with five items, loop on and currentIndex 4. scrollToIndex(5) should end with getCurrentIndex() == 0 and a single onChange(0, values.get(0)). scrollToIndex(0) from index 4 should also land on 0, going forward one row rather than back four. A second case should check that with loop off, scrollToIndex(getCurrentIndex() + 1) on the last item still stays on the last item and fires nothing. That covers the existing test's path.

@@ -55,6 +55,10 @@
      * does not replace the fling animation.
      */
     private boolean flung;
+    /**
+     * 循环模式：最后一项之后接第一项，offset 不再限制在 0 到 maxOffset 之间。
+     */
+    private boolean loop;
     private ValueAnimator animator;
     private OnChangeListener onChangeListener;
 
@@ -75,8 +79,13 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, which raises offset and brings
-                // later rows to the centre; the clamp stops at both ends.
-                offset = Math.max(0, Math.min(offset + distanceY, maxOffset()));
+                // later rows to the centre. Outside loop mode the clamp stops at both ends; in loop
+                // mode offset runs freely and onDraw wraps the rows.
+                if (loop) {
+                    offset += distanceY;
+                } else {
+                    offset = Math.max(0, Math.min(offset + distanceY, maxOffset()));
+                }
                 invalidate();
                 return true;
             }
@@ -86,7 +95,8 @@
                 // 按初速度估算滑行距离，停在最近的一项
                 flung = true;
                 // Adds a quarter of the velocity as extra travel: offset 144, itemHeight 72 and
-                // velocityY -2000 give (144 + 500) / 72 ≈ 8.9, so row 9, then clamped to the list.
+                // velocityY -2000 give (144 + 500) / 72 ≈ 8.9, so row 9, then clamped to the list,
+                // or in loop mode wrapped to a list index when the animation ends.
                 scrollToIndex(Math.round((offset - velocityY / 4) / itemHeight), 600);
                 return true;
             }
@@ -118,8 +128,26 @@
         return currentIndex;
     }
 
+    /**
+     * 滚动到第 index 项。循环模式下 index 按列表长度取模，并沿较近的方向滚动。
+     */
     public void scrollToIndex(int index) {
-        scrollToIndex(index, 300);
+        scrollToIndex(loop ? nearestRow(index) : index, 300);
+    }
+
+    /**
+     * 设置是否循环滚动，默认不循环。
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        // A cut-off animation or a free drag may have left offset outside the list, which the
+        // non-looping clamp and onDraw do not expect, so the wheel returns to the committed row.
+        stopAnimation();
+        offset = currentIndex * itemHeight;
+        invalidate();
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
@@ -148,6 +176,36 @@
 
     private float maxOffset() {
         return Math.max(0, values.size() - 1) * itemHeight;
+    }
+
+    /**
+     * Maps a row position, which in loop mode may be negative or past the end, to a list index.
+     */
+    private int wrap(int row) {
+        int size = values.size();
+        if (size == 0) {
+            return 0;
+        }
+        return ((row % size) + size) % size;
+    }
+
+    /**
+     * In loop mode, the row position showing list index index that lies nearest the row now in
+     * the middle, so the wheel takes the shorter way round.
+     */
+    private int nearestRow(int index) {
+        int size = values.size();
+        if (size == 0) {
+            return 0;
+        }
+        int currentRow = Math.round(offset / itemHeight);
+        int row = currentRow - wrap(currentRow) + wrap(index);
+        if (row - currentRow > size / 2) {
+            row -= size;
+        } else if (currentRow - row > size / 2) {
+            row += size;
+        }
+        return row;
     }
 
     private void stopAnimation() {
@@ -161,9 +219,14 @@
         }
     }
 
+    /**
+     * Animates offset to row index. Outside loop mode the row is clamped to the list; in loop mode
+     * any row is allowed and is wrapped to a list index when the animation ends.
+     */
     private void scrollToIndex(int index, long duration) {
         stopAnimation();
-        final int target = clamp(index);
+        final int target = loop ? index : clamp(index);
+        final int landing = loop ? wrap(target) : target;
         animator = ValueAnimator.ofFloat(offset, target * itemHeight);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -178,13 +241,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator = null;
-                offset = target * itemHeight;
-                // onChange fires only when the landing row differs from the committed one, so
-                // snapping back to the current row reports nothing.
-                if (target != currentIndex) {
-                    currentIndex = target;
+                // In loop mode the wheel may end rows away from the list's own range; moving offset
+                // back to the same item there keeps it small and leaves the picture unchanged.
+                offset = landing * itemHeight;
+                // onChange fires only when the landing index differs from the committed one, so
+                // snapping back to the current row, or a whole turn round the loop, reports nothing.
+                if (landing != currentIndex) {
+                    currentIndex = landing;
                     if (onChangeListener != null) {
-                        onChangeListener.onChange(target, values.get(target));
+                        onChangeListener.onChange(landing, values.get(landing));
                     }
                 }
             }
@@ -229,11 +294,22 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
+        if (values.isEmpty()) {
+            return;
+        }
         int center = Math.round(offset / itemHeight);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Draws one extra row beyond each half of the seven, from center - 4 to center + 4 clipped
-        // to the list, so rows sliding in at the edges are already painted.
-        for (int i = Math.max(0, center - VISIBLE_ITEMS / 2 - 1); i <= Math.min(values.size() - 1, center + VISIBLE_ITEMS / 2 + 1); i++) {
+        // Draws one extra row beyond each half of the seven, from center - 4 to center + 4, so rows
+        // sliding in at the edges are already painted. Outside loop mode the range is clipped to
+        // the list; in loop mode every row is drawn and shows the item its position wraps to, so
+        // the first item follows the last.
+        int first = center - VISIBLE_ITEMS / 2 - 1;
+        int last = center + VISIBLE_ITEMS / 2 + 1;
+        if (!loop) {
+            first = Math.max(0, first);
+            last = Math.min(values.size() - 1, last);
+        }
+        for (int i = first; i <= last; i++) {
             float y = centerY + i * itemHeight - offset;
             // 离中间越远越淡
             float distance = Math.min(1f, Math.abs(y - centerY) / (itemHeight * (VISIBLE_ITEMS / 2 + 1)));
@@ -241,7 +317,7 @@
             // setAlpha must follow setColor, which replaces alpha too. A row two rows from centre
             // has distance 144 / 288 = 0.5 and gets alpha 127.
             paint.setAlpha((int) (255 * (1 - distance)));
-            canvas.drawText(values.get(i), centerX, y - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(values.get(wrap(i)), centerX, y - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 }
